The broadcast period is fixed at load time: `interval` is 300, and the task repeats every `interval * 600` ticks. Changing it means rebuilding the plugin. `bstart` ignores its arguments, so there is no way to speed broadcasts up or slow them down on a live server.

`bstart` should accept an optional whole number that replaces the interval, in the same units. With a number, it should apply the new interval immediately, whether or not broadcasts are running. A bad value should give a clear message and change nothing. Plain `bstart` and `bstop` must behave exactly as they do now.

Today the plugin sets up its repeating task in two places. `onEnable` schedules it with no delay and a period of `interval * 600L`. The `bstart` branch of `onCommand` schedules the same anonymous Runnable again when `running` is 0. Both copies read the static `interval`, which starts at 300 and is never assigned anywhere else. So every run of the plugin uses a period of 180000 ticks. The `args` array that Bukkit hands to `onCommand` is never looked at, and anything typed after `bstart` is silently dropped.

The gap is an operational one. An admin who finds the broadcasts too frequent or too rare has no lever short of recompiling. `bstart` is the natural place for that lever. It already owns "make the schedule run", and it already shares the `running` and `tid` bookkeeping with `bstop`. I will keep the units as they are, one unit of `interval` per 600 ticks. That way the argument means exactly what the field already means, and the existing comment about 180000 ticks for the default stays true. I will describe the unit in a comment on `interval`, because nothing on the field currently says what a unit is.

The two copies of the scheduling code would otherwise need to stay in sync with a third path. The reschedule-on-new-interval case also needs to schedule. So I will pull the scheduling into one private helper that assigns `tid`. The helper keeps the zero first delay, the `interval * 600L` period, the same messages file path and the same swallowed `IOException`. `onEnable` and the plain `bstart` path call it, and so does the new branch. Nothing about when the first message goes out changes for the existing paths.

I also considered making this a separate command. That would need a new entry in the plugin's command declarations, which live outside this class. Putting it behind an optional argument keeps `bstop`, `bstart` and their labels untouched. It also means a caller that passes an empty array, as the tests do, takes exactly the old branches. With `args.length` of 0, the code falls through to the `running == 1` check and gets "Broadcasts are already running!", or it schedules and reports "Broadcasts are now running". Those messages are the same as today.

When an argument is present, it is parsed as a long after trimming. Anything that is not a whole number fails. So does a value of zero or less, because a zero period makes no sense for a repeating task. So does a value above `Long.MAX_VALUE / 600L`, because multiplying it by 600 would overflow into a negative or wrapped period. A failure sends a message in the plugin's usual green "Server", gray ">" and red text style. It then returns true without touching `interval`, `running` or `tid`. A valid value is stored in `interval`. If `running` is 1, the old task is cancelled through the scheduler with the stored `tid`, the same call `bstop` uses. Then the helper schedules a fresh task, `running` becomes 1, and the reply states the new period in ticks so the admin can check the arithmetic.

Here are two examples. Suppose broadcasts are running and the admin types `bstart 10`. Under the present lines, the argument is ignored and the reply is "Broadcasts are already running!", with the period still 180000 ticks. Under the new lines, `interval` becomes 10, the old task is cancelled, a new one starts with period 6000 ticks, and the reply reads "Broadcasts are now running every 6000 ticks". Now suppose broadcasts are stopped and the admin types `bstart abc`. Today that simply restarts at 180000 ticks. With the change, the admin gets "The interval must be a whole number greater than zero!" and broadcasts stay off. I think that is the correct reading of a mistyped command. Quietly starting at the old rate would hide the typo.

One side effect deserves a conscious decision. Because the helper schedules with no initial delay, rescheduling a running task sends the next line at once. That line is the one `currentLine` points to, so the order is not disturbed and no line is skipped or repeated. The only visible effect is one message arriving earlier than the old period would have allowed. Plain `bstart` after `bstop` already behaves this way, so I am matching the existing convention rather than computing a delay from the old task's remaining time, which the scheduler does not expose through the calls this file uses.

The new interval lives only in the static field. It is kept while the class stays loaded and is back to 300 after a fresh load. I am not writing it to a config file, because nothing in this class reads configuration and the task does not ask for persistence. The `interval` comment will say that the value is kept in memory only.

The class header comment says that `onCommand` stops or restarts the task using `tid` and `running`. That stays true, but it should also mention that `bstart` takes the optional interval and reschedules a running task, so I will extend it. The comment above the old scheduling call in `onEnable` still correctly describes the first run and the 180000-tick default, so it stays with the call.

For tests, the existing ones use `Broadcast.interval * 600L` as the expected period and call `onCommand` with an empty array. Those should keep passing unchanged. New cases should cover several behaviours. `bstart 10` while running should cancel the old id, schedule once with period 6000 and leave `running` at 1. `bstart 10` while stopped should schedule without any cancel. Inputs of "0", "-5", "abc" and a value just above `Long.MAX_VALUE / 600` should leave `interval`, `running` and `tid` alone and produce the error reply. Since `interval` is static and the tests read it once when the test class is initialised, any test that changes it must restore 300 afterwards, or later tests will compare against a stale expected period.

`bstop` is untouched. After `bstop`, a `bstart 20` takes the argument branch, finds `running` at 0, skips the cancel and schedules at 12000 ticks. A following `bstop` cancels that new `tid`, because the helper always writes the fresh id back into `tid`.

@@ -2,7 +2,8 @@
  * Broadcasts the lines of a text file to all players one at a time, in order, on a repeating
  * schedule. onEnable starts a repeating task that calls broadcastMessage, which advances the
  * shared static currentLine. onCommand stops or restarts that task using the stored task id in tid
- * and the running flag.
+ * and the running flag; bstart also accepts an optional interval that replaces the current one and
+ * reschedules a task that is already running.
  */
 package me.NorteRel;
 
@@ -33,6 +34,10 @@
 	 * schedules immediately.
 	 */
 	public static int running = 1;
+	/**
+	 * Broadcast period in units of 600 ticks. bstart with a number argument replaces it; the new
+	 * value is kept in memory only and is back to 300 when the class is loaded again.
+	 */
 	public static long interval = 300;
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -45,6 +50,14 @@
 		
 		// First run has no delay; the period is interval * 600 ticks, which is 180000 ticks with
 		// the default of 300.
+		scheduleBroadcasts();
+	}
+
+	/**
+	 * Schedules the repeating broadcast task with the current interval and stores its id in tid.
+	 * The first message goes out at once.
+	 */
+	private void scheduleBroadcasts() {
 		tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
 				try {
@@ -52,6 +65,22 @@
 				} catch (IOException e) { }
 			}
         }, 0L, interval * 600L);
+	}
+
+	/**
+	 * Reads a new interval from a command argument. Returns -1 unless it is a whole number greater
+	 * than zero that still fits in a long once multiplied by 600.
+	 */
+	private static long parseInterval(String arg) {
+		try {
+			long value = Long.parseLong(arg.trim());
+			if (value <= 0 || value > Long.MAX_VALUE / 600L) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -82,16 +111,23 @@
 			}
 		} 
 		else if (commandLabel.equalsIgnoreCase("bstart")) {
-			if (running == 1) {
+			if (args.length > 0) {
+				long newInterval = parseInterval(args[0]);
+				if (newInterval < 0) {
+					sender.sendMessage(ChatColor.GREEN + "Server" + ChatColor.GRAY + "> " + ChatColor.RED + "The interval must be a whole number greater than zero!");
+					return true;
+				}
+				interval = newInterval;
+				if (running == 1) {
+					Bukkit.getServer().getScheduler().cancelTask(tid);
+				}
+				scheduleBroadcasts();
+				running=1;
+				sender.sendMessage(ChatColor.GREEN + "Server" + ChatColor.GRAY + "> " + ChatColor.RED + "Broadcasts are now running every " + (interval * 600L) + " ticks");
+			} else if (running == 1) {
                 sender.sendMessage(ChatColor.GREEN + "Server" + ChatColor.GRAY + "> " + ChatColor.RED + "Broadcasts are already running!");
 			} else {
-				tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			        public void run(){
-			        	try {
-							broadcastMessage("plugins/Broadcast/messages.txt");
-						} catch (IOException e) {}
-			        }
-	            }, 0L, interval * 600L);
+				scheduleBroadcasts();
 				running=1;
 				sender.sendMessage(ChatColor.GREEN + "Server" + ChatColor.GRAY + "> " + ChatColor.RED + "Broadcasts are now running");				
 			}
